Navigators can be registered with the injector but never withdrawn. Once a cartridge adds one, every client added later still receives it, and clients already registered keep a reference to it. This stays true even after the navigator should no longer be used. Cartridges need a way to take back a navigator they added. Current clients should stop holding it, and later clients should not get it.

The injector keeps navigators in `navigatorMap`, keyed by concrete class, and pushes them into clients through `inject`. `inject` scans the public one-argument setters named `set` plus the parameter's simple name, and calls each one whose parameter type accepts the navigator's class. `addNavigator` stores the navigator and pushes it into every registered client. `addClient` pushes every stored navigator into the new client. Nothing ever takes an entry out of the map. A navigator, often an anonymous subclass created inside a cartridge manager, therefore lives for the life of the singleton and is handed to every future client. Clients only have `removeClient`; the navigator side has no counterpart.

I want a public `removeNavigator(BaseNavigator)` next to `addNavigator`. It removes the entry only if the map still holds that exact instance. Because a second navigator of the same class replaces the first, a cartridge that removes a stale instance must not knock out its replacement. In that case, and for null, the method logs and returns. After removal, each registered client has every setter that accepted the removed navigator's class called with null. Then `injectClient` runs again, so any remaining navigator that also fits one of those setters, for example a setter taking `BaseNavigator` itself, fills it back in. Clearing first and then reinjecting keeps the rule that any fitting registered navigator ends up in the setter. It also avoids tracking which navigator each client currently holds.

To clear setters, I split `inject` in two. The two-argument form delegates to a new private overload that takes the class to match and the value to pass. The matching test uses that class instead of `navigator.getClass()`, which would throw on null. The log line uses the class's simple name too, so the "Just injected." text stays the same for real navigators, and a null value logs "Just cleared." instead. `method.invoke(client, navigator)` with a null `BaseNavigator` is still wrapped as a single null argument, because the static type is not an array. The existing callers of `addNavigator`, `addClient` and `removeClient` see no difference.

One edge case: a client whose setter does not tolerate null will see an exception wrapped in `InvocationTargetException`. That is logged, and the remaining setters still run, as today. Reinjecting also calls setters for unrelated navigators again with the same values, which should be harmless for plain setters.

Example: navigator N of class A is added, and client C has `setFooNavigator(FooNavigator)` where A extends FooNavigator. Today C holds N forever, and a client D added later also gets N. After `removeNavigator(N)`, the map has no entry for A, C's setter receives null, and D gets nothing for that setter. Second case: N2 of class A has replaced N. Then `removeNavigator(N)` finds N2 under A, logs, and changes nothing. A test should pin down both cases, plus the reinjection of a remaining navigator into a shared `BaseNavigator` setter.

@@ -38,6 +38,23 @@
         injectAllClients (navigator);
     }
 
+    /**
+     * Forgets the given navigator so clients added later no longer receive it.  Registered
+     * clients get null on every setter that took it, then any remaining navigator that fits.
+     * Does nothing if a different navigator of the same class is registered now.
+     */
+    public void removeNavigator(BaseNavigator navigator) {
+        if (navigator == null || navigatorMap.get(navigator.getClass()) != navigator) {
+            Log.d(TAG, "Not registered, nothing to remove.");
+            return;
+        }
+        navigatorMap.remove(navigator.getClass());
+        for (Object client : clients) {
+            inject(client, navigator.getClass(), null);
+            injectClient(client);
+        }
+    }
+
     private void injectAllClients (BaseNavigator navigator) {
         if (navigator != null) {
             for (Object client : clients) {
@@ -64,6 +81,11 @@
     }
     // Put a navigator on a class
     private void inject(Object client, BaseNavigator navigator) {
+        inject(client, navigator.getClass(), navigator);
+    }
+
+    // Put a value on every setter accepting navigatorClass; a null value clears those setters
+    private void inject(Object client, Class navigatorClass, BaseNavigator navigator) {
         try {
             Class clientClass = client.getClass();
             // Public methods only, inherited included. A match is a one-argument
@@ -75,10 +97,10 @@
                 Class[] parameters = method.getParameterTypes();
                 if (parameters.length == 1 && method.getName().equals("set" + parameters[0].getSimpleName())) {
                     // See if it's a navigator match
-                    if (parameters[0].isAssignableFrom(navigator.getClass())) {
+                    if (parameters[0].isAssignableFrom(navigatorClass)) {
                         try {
                             method.invoke(client, navigator);
-                            Log.d(TAG, "Just injected. " + navigator.getClass().getSimpleName() + " into " + clientClass.getSimpleName());
+                            Log.d(TAG, (navigator != null ? "Just injected. " : "Just cleared. ") + navigatorClass.getSimpleName() + " into " + clientClass.getSimpleName());
                         } catch (InvocationTargetException e) {
                             // A throwing setter is logged and the remaining setters still run.
                             Log.e(TAG, e.getMessage(), e);
